Order dialogs can only carry a custom content view. There is no way to give one a title, a message or its own confirm and cancel buttons, although the layout has places for all of them, and the bottom button area is hidden for good. Callers should be able to supply a title, a message and either or both buttons, each button with its own text and optional action. Clicking such a button runs the action and then closes the dialog. Passing null instead of a text takes that part away again. Dialogs that ask for none of this must look and behave as they do now.

The dialog is clearly meant to show more than a content view. The flags titleShown, messageShown, hasPositive and hasNegative all start as false, and refreshViews() has branches that make the title, the message and each button visible when its flag is true. What callers lack is a way to turn those flags on and supply the text. So the display half of the feature exists and the request half does not.

There is a second obstacle in build(). It sets view_botttom_devide and view_botttom_btn to GONE, and the comment beside those lines says that nothing else in the class shows them again. Going by the name, view_botttom_btn is probably the container of the positive and negative buttons. If so, setting hasPositive to true would not be enough: the button itself would be VISIBLE inside a GONE parent and the user would see nothing. The nesting still has to be checked in dialog_view_order.

Existing callers matter here. The rebate dialog and the order detail screen all build the dialog, add a content view and call setCancelable(false), so their views probably bring their own buttons. They must not suddenly get a second row of buttons at the bottom. That rules out simply dropping the two GONE calls. The bottom area has to appear only when somebody has asked for a button through the new methods.

I therefore keep the divider and the area in two fields, bottomDivider and bottomButtonArea, hide them in build() as today, and let refreshViews() decide. It gives both the same visibility: VISIBLE when hasPositive or hasNegative is true, GONE otherwise. This fits the way the class already works, since it records what was asked for and applies it just before the dialog is displayed.

The alternative would be for each setter to make its view visible straight away. That looks shorter, but it splits the visibility rules over several methods, and the divider between the buttons depends on both of them. Whichever button came second would need to know about the first. Deciding at show time makes the order of the setter calls irrelevant, so I leave the decision in refreshViews().

For the public methods I follow the existing chain: setTitle, setMessage, setPositiveButton and setNegativeButton all return this, as setCancelable does. The texts are CharSequence, which TextView accepts directly, so a caller can pass a plain string or a styled one. The listener is the ordinary View.OnClickListener that the default confirm button already uses, so no new interface and no new import are needed.

A click on a requested button runs the caller's listener first and closes the dialog afterwards. I prefer that order because the listener can still read fields in the content view while the dialog is up. Closing always happens, which matches the default confirm button, whose click only dismisses. A listener that calls dismiss() itself does no harm, because dismissing an Android Dialog twice is safe. With a null listener the button just closes the dialog, which is what a cancel button usually wants.

A null text means that the part is not wanted. To make that work after an earlier call, the branches in refreshViews() have to hide as well as show. Today the title branch only ever sets VISIBLE, so a title that was shown once and then withdrawn while a message remains would stay on screen. I make the visibility of the title and the message follow their flags in both directions. With both flags false the result is GONE for each, which is how they end up now.

The buttons need the same care. When no button is requested, refreshViews() makes the positive button visible with the text 确定. If the same dialog is later shown again with only a negative button, the present three branches would set the negative one VISIBLE and leave the positive one as it was. The result would be a confirm button that nobody asked for. One block that sets both buttons from their flags avoids this.

The divider between the buttons has a related gap. The present code sets buttonDivider to VISIBLE when both buttons exist and does nothing for a single one, so with one button its state is whatever the layout gives it. I cannot assume that the layout hides it, so it becomes GONE unless both flags are true. For dialogs without requested buttons I leave it alone, because that case should not change.

Take a caller that does what the rebate dialog does: build, content view, setCancelable(false), show. Under the present lines the title has the text 提示 and is GONE, the content group is VISIBLE, the positive button is VISIBLE with 确定, and the bottom area is GONE. Under the new lines all four flags are still false, so every one of those values comes out the same. bottomVisibility is GONE and is simply set again.

Now take a dialog with setMessage("确认提交?"), setNegativeButton("取消", null) and setPositiveButton("提交", listener). Today this cannot be expressed at all. With the new methods messageShown, hasPositive and hasNegative are true, so the message, both buttons, buttonDivider, bottomDivider and bottomButtonArea are VISIBLE while the title stays GONE. A click on 取消 only closes the dialog; a click on 提交 calls the listener and then closes it. With setPositiveButton alone, negativeButton and buttonDivider are GONE and the bottom area is still shown.

The setters write into views that build() looks up, so they must come after build(), just like setCancelable, and I say so in their comments. A flag that changes while the dialog is already open takes effect at the next show(), although a new text reaches its view at once. I leave the result field out: resultEdit would also need a way to read the input back, and that is a question of its own. The comments on the flags, on the bottom area in build() and on refreshViews() need new wording, because what they say is no longer accurate.

A test should pin down both sides. A dialog with only a content view must keep view_botttom_btn and view_botttom_devide GONE after show(). With one button requested, the area is visible and the other button and the divider are not; with two, everything is visible whichever setter came first. A click must reach the listener while isShowing() is still true and leave it false afterwards, and a null listener must not throw. Last, showing a title and a message, dismissing, calling setTitle(null) and showing again must leave only the message.

@@ -33,8 +33,9 @@
     private EditText resultEdit;// 结果
     private Display display;// 宽、高度信息
     /**
-     * Read only by refreshViews(). A flag left false keeps its view in the GONE state that build()
-     * gave it.
+     * Set by the methods that request a part and read only by refreshViews(). A flag left false
+     * keeps its view in the GONE state that build() gave it, except that the positive button serves
+     * as the default confirm button when no button was requested.
      */
     private boolean titleShown = false, messageShown = false, resultShown = false, contentAdded = false,
             hasPositive = false, hasNegative = false;// 标题、信息、结果、内容布局、正反面按钮是否显示
@@ -46,6 +47,10 @@
     private ImageView bottomMarginImage;
     private TextView positiveButton, negativeButton;//正反面按钮
     private View buttonDivider;//按钮分隔线
+    /**
+     * refreshViews() shows these two only when a button was requested.
+     */
+    private View bottomDivider, bottomButtonArea;//底部分隔线和底部按钮区域
 
     public OrderDialog(Context context) {
         this.context = context;
@@ -78,10 +83,12 @@
         positiveButton.setVisibility(View.GONE);
         buttonDivider = view.findViewById(R.id.view_cdialog_btn_divider);
 
-        // The bottom divider and the bottom button area are hidden here, and nothing else in this
-        // class shows them again.
-        view.findViewById(R.id.view_botttom_devide).setVisibility(View.GONE);
-        view.findViewById(R.id.view_botttom_btn).setVisibility(View.GONE);
+        // The bottom divider and the bottom button area start hidden, because a content view may
+        // bring its own buttons. refreshViews() shows them once a button was requested.
+        bottomDivider = view.findViewById(R.id.view_botttom_devide);
+        bottomDivider.setVisibility(View.GONE);
+        bottomButtonArea = view.findViewById(R.id.view_botttom_btn);
+        bottomButtonArea.setVisibility(View.GONE);
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(view);
         // Touches outside the dialog never close it, while the back key still follows
@@ -124,25 +131,76 @@
     }
 
     /**
+     * Must follow build(); the title appears at the next show(). A null title resets titleShown, so
+     * the title is hidden.
+     */
+    public OrderDialog setTitle(CharSequence title) {
+        titleShown = title != null;
+        titleView.setText(title);
+        return this;
+    }
+
+    /**
+     * Must follow build(); the message appears at the next show(). A null message resets
+     * messageShown, so the message is hidden.
+     */
+    public OrderDialog setMessage(CharSequence message) {
+        messageShown = message != null;
+        messageView.setText(message);
+        return this;
+    }
+
+    /**
+     * Must follow build(); the button appears at the next show(). A click runs the listener, which
+     * may be null, and then closes the dialog. A null text takes the button away again.
+     */
+    public OrderDialog setPositiveButton(CharSequence text, View.OnClickListener listener) {
+        hasPositive = text != null;
+        bindButton(positiveButton, text, listener);
+        return this;
+    }
+
+    /**
+     * Works like setPositiveButton(), for the negative button.
+     */
+    public OrderDialog setNegativeButton(CharSequence text, View.OnClickListener listener) {
+        hasNegative = text != null;
+        bindButton(negativeButton, text, listener);
+        return this;
+    }
+
+    private void bindButton(TextView button, CharSequence text,
+                            final View.OnClickListener listener) {
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener runs first, so it can still read the content of the open dialog.
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
      * With neither a title nor a message requested, the title gets the default prompt text and
      * stays hidden. When no button was requested, the positive button becomes a default confirm
-     * button whose click only dismisses, so the dialog still has a way to close. The divider is
-     * shown only when both buttons are present.
+     * button whose click only dismisses, and the bottom button area is kept hidden. Otherwise just
+     * the requested buttons are shown together with the bottom area, and the divider between them
+     * only when both are present.
      */
     private void refreshViews() {
         if (!titleShown && !messageShown) {
             titleView.setText("提示");
             titleView.setVisibility(View.GONE);
         }
-        if (titleShown) {
-            titleView.setVisibility(View.VISIBLE);
-        }
+        titleView.setVisibility(titleShown ? View.VISIBLE : View.GONE);
         if (resultShown) {
             resultEdit.setVisibility(View.VISIBLE);
         }
-        if (messageShown) {
-            messageView.setVisibility(View.VISIBLE);
-        }
+        messageView.setVisibility(messageShown ? View.VISIBLE : View.GONE);
         // Custom content takes the place of the bottom spacer.
         if (contentAdded) {
             groupLayout.setVisibility(View.VISIBLE);
@@ -158,17 +216,14 @@
                 }
             });
         }
-        if (hasPositive && hasNegative) {//双按钮
-            positiveButton.setVisibility(View.VISIBLE);
-            negativeButton.setVisibility(View.VISIBLE);
-            buttonDivider.setVisibility(View.VISIBLE);
-        }
-        if(hasPositive && !hasNegative){//设置正面按钮
-            positiveButton.setVisibility(View.VISIBLE);
-        }
-        if(!hasPositive && hasNegative){//设置反面按钮
-            negativeButton.setVisibility(View.VISIBLE);
-        }
+        if (hasPositive || hasNegative) {//设置正反面按钮
+            positiveButton.setVisibility(hasPositive ? View.VISIBLE : View.GONE);
+            negativeButton.setVisibility(hasNegative ? View.VISIBLE : View.GONE);
+            buttonDivider.setVisibility(hasPositive && hasNegative ? View.VISIBLE : View.GONE);
+        }
+        int bottomVisibility = hasPositive || hasNegative ? View.VISIBLE : View.GONE;
+        bottomDivider.setVisibility(bottomVisibility);
+        bottomButtonArea.setVisibility(bottomVisibility);
     }
 
     /**
